When the next add is larger than the space left in the cube, the mix refuses it outright. Near the end of a boil that is awkward: the user wants to top the cube up with whatever still fits, and today they have to work out the leftover volume and type it in by hand. I want an optional mode that puts in as much of the current add as fits, at the current strength, instead of refusing. It should be remembered with the other mix settings and be off by default. The screen should also be able to show in advance how much would go in.

Today `addCurrentAdd` compares `currentAddVolume` with `getRemainingVolume()`. If the add fits, it builds a `MixPart` from the current add volume and strength, adds it and returns true. Otherwise it returns false and the mix is left untouched. The doc comment gives the case exactly: a cube of 50 holding 48 refuses an add of 3. Nothing in between exists, so the last part of a run can only go in if the user lowers the add volume by hand to the space left.

I want a persisted setting, `fillRemaining`, stored with the other mix settings. When it is on, an add that does not fit is cut down to the space left instead of being refused. The strength of the part stays `currentAddStrength`, and `currentAddVolume` itself is left alone. The user's chosen add size should survive topping up one cube, ready for the next. I considered having the method overwrite `currentAddVolume` with the remaining volume before adding. That would change a value the UI binds to and that a test sets directly, so the trimming applies only to the part being added.

The same rule has to be available before the button is pressed, so the UI can show what will go in. For that I add `getFittingAddVolume`. It returns the current add volume when it fits. When the add does not fit but filling is on and enough space is left, it returns the remaining volume. Otherwise it returns 0. `addCurrentAdd` decides whether to add using the same two conditions and takes the part's volume from this method, so the preview and the actual add cannot drift apart.

The acceptance condition is not simply "the fitting volume is positive", because that would change an existing case. Today an add of volume 0 passes `currentAddVolume <= remaining`, adds a zero-volume part and returns true. I keep that condition exactly as it stands and only widen it with a second alternative. With the option off, every input behaves as before. It returns the same boolean and adds the same part.

Floating point is the edge case that needs care. Remaining volume is the cube volume minus a float sum of parts. After a few fractional parts it can end up as a tiny positive residue rather than zero. A bare `remaining > 0` check would then let a filled cube take a near-empty part on the next press. So I add `MIN_FILL_VOLUME` at 0.001, a thousandth of the volume unit, matching the milli scaling used for head and tail. Space below that counts as full for the fill path. It is a private static constant, so it does not affect serialization. Remaining volume can also be negative if the cube volume is set lower than what the mix already holds. The `>=` threshold refuses that case as well.

Persistence follows the existing pattern. `load` reads `FILL_REMAINING` with `getBoolean`, defaulting to false, right after the strength bounds. `save` writes it with `putBoolean` next to them. Existing preference files do not have the key, so they load with the option off. No existing key changes meaning, so saved mixes and their numbered part keys read exactly as before. The constructor sets the field to false alongside the other defaults before `load` runs. That way a failed load that stops before the key is read, which falls through to `clear()` and saves, also writes false.

The getter is named `isFillRemaining` and pairs with `setFillRemaining`, so Kotlin code can use it as an `isFillRemaining` property, as it already does with `cubeVolume` and `currentAddVolume`. The setter follows the class's rule stated at the top: it changes memory only until the next save. `addCurrentAdd` still calls `addPart`, which saves, and then saves again. I leave that as it is, since it is not part of this feature.

Two worked examples, with cube volume 50. First, the mix holds 48 and the add is 3 at 0.4. Under the present lines, remaining is 2, 3 <= 2 is false, and the method returns false with no new part. With the option off, the new lines give the same result, and `getFittingAddVolume` reports 0. With the option on, remaining 2 is at least 0.001, so a part of 2 at 0.4 is added and true is returned. The total volume is then 50. The extract grows by the part's extract, probably 2 × 0.4 = 0.8 if `MixPart` multiplies volume by strength. A second press then finds remaining 0, below the threshold, and returns false.

Second, the mix holds 45 and the add is 3. Then 3 <= 5 holds both now and after the change, so a part of 3 is added whether the option is on or off, and `getFittingAddVolume` returns 3. The new mode only matters when the add is too large.

A test should pin down several things. The option off must still refuse the 48-of-50 case and leave the parts unchanged. The option on must add exactly the 2 left at the current strength and leave `currentAddVolume` at 3. A full cube must refuse with the option on. `getFittingAddVolume` must match the volume of the part actually added in each case. Finally, after `setFillRemaining(true)` and any saving add, a new `Mix` built on the same preferences should report the option as on.

@@ -24,6 +24,16 @@
     private float tailPart;
     private float currentAddVolume;
     private float currentAddStrength;
+    /**
+     * Whether addCurrentAdd tops the cube up with what fits when the current add is too large.
+     */
+    private boolean fillRemaining;
+
+    /**
+     * Smallest space left, a thousandth of the volume unit, that fill remaining still tops up;
+     * below it the cube counts as full, so float rounding leaves no tiny parts behind.
+     */
+    private static final float MIN_FILL_VOLUME = 0.001f;
 
     private float bsbVolumeMin;
     private float bsbVolumeMax;
@@ -50,6 +60,7 @@
         bsbVolumeMax = 10.0f;
         bsbStrengthMin = 0;
         bsbStrengthMax = 100.0f;
+        fillRemaining = false;
         // load appends to parts, so it runs on the empty list made above. If reading fails, clear
         // empties whatever was read and saves the empty list along with the fields loaded so far.
         try {
@@ -110,15 +121,46 @@
 
     /**
      * Adds a part only if it fits in the space left in the cube. With a cube of 50 holding 48, an
-     * add of 3 is refused and false is returned.
+     * add of 3 is refused and false is returned, unless fill remaining is on: then a part of 2 at
+     * the current add strength tops the cube up and true is returned. Space left below
+     * MIN_FILL_VOLUME is never filled, so a full cube still refuses.
      */
     public final boolean addCurrentAdd() {
-        if (currentAddVolume <= getRemainingVolume()) {
-            addPart(new MixPart(currentAddVolume, currentAddStrength));
+        float remaining = getRemainingVolume();
+        if (currentAddVolume <= remaining || (fillRemaining && remaining >= MIN_FILL_VOLUME)) {
+            addPart(new MixPart(getFittingAddVolume(), currentAddStrength));
             save();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Volume of the part addCurrentAdd would add right now: the current add volume when it fits,
+     * the space left when it does not but fill remaining is on and at least MIN_FILL_VOLUME is
+     * left, and 0 when the add would be refused.
+     */
+    public final float getFittingAddVolume() {
+        float remaining = getRemainingVolume();
+        if (currentAddVolume <= remaining) {
+            return currentAddVolume;
+        }
+        if (fillRemaining && remaining >= MIN_FILL_VOLUME) {
+            return remaining;
+        }
+        return 0.0f;
+    }
+
+    public final boolean isFillRemaining() {
+        return this.fillRemaining;
+    }
+
+    /**
+     * When true, an add larger than the space left is cut down to fill the cube instead of being
+     * refused. The current add volume itself is left as it is.
+     */
+    public final void setFillRemaining(boolean value) {
+        this.fillRemaining = value;
     }
 
     public final float getTotalExtract() {
@@ -245,6 +287,7 @@
         bsbVolumeMax = prefs.getFloat("BSB_VOLUME_MAX", 10f);
         bsbStrengthMin = prefs.getFloat("BSB_STRENGTH_MIN", 0);
         bsbStrengthMax = prefs.getFloat("BSB_STRENGTH_MAX", 100f);
+        fillRemaining = prefs.getBoolean("FILL_REMAINING", false);
 
         float vol, strength;
         // Keys are numbered from 1 up to the stored count, so any entries beyond the count left by
@@ -275,6 +318,7 @@
         editor.putFloat("BSB_VOLUME_MAX", bsbVolumeMax);
         editor.putFloat("BSB_STRENGTH_MIN", bsbStrengthMin);
         editor.putFloat("BSB_STRENGTH_MAX", bsbStrengthMax);
+        editor.putBoolean("FILL_REMAINING", fillRemaining);
         // The count is written alongside the parts so load knows how many numbered keys to read;
         // key i holds the part at list index i - 1.
         editor.putInt("MIX_ARRAY_COUNT", parts.size());
